The add game's level can be read from the app preferences but never saved through them. The word game can be saved, but only by passing in an absolute value. Neither game's progress can be wiped back to the starting level. So a caller that finishes an add-game level has no supported way to record it. A "reset progress" option would have to know the raw storage names. We want a way to save the add game's level like the word game's, to move either game up by one level, and to reset both games to a fresh install's starting level.

The two game levels sit in the preferences under "level_game_add" and "level_game_word". Both keys are built in the static initializer with a boxed default of 1. getLevelGameAdd and getLevelGameWord read them with getInt and fall back to that default through Number.intValue. On the write side there is only setLevelGameWord. It takes an absolute level, puts it with putInt and applies. Nothing writes "level_game_add", so the add game's level stays at whatever is already in the file, which is 1 on a fresh install. The game list derives its page from these values, (getLevelGameAdd() - 1) / 10 and (getLevelGameWord() - 1) / 5. The add game's page therefore can never move through this class.

The gap is asymmetric, and the first fix is obvious. I want a setLevelGameAdd that matches setLevelGameWord exactly. It takes an int, stores it without a range check, and uses the same null check that calls Checks.throwUninitialized and then throws null. It gets a fresh editor, runs Checks.checkNotNull on it, and applies. I keep the "stored as given" behaviour and say so in its comment, so the two setters don't differ in any way a caller would notice.

The second need is moving up a level after a win. Today a caller would have to do get, add one, then set, in two separate calls that each repeat the null check. I want one call per game that reads the current level, writes the next one and returns it. The read has to use the same fallback as the getter: the key's default pushed through Number.intValue. With nothing stored, the method then advances from 1 to 2, the same as a caller doing getLevelGameAdd() + 1 by hand. The method returns the value it wrote, so the caller doesn't need to read again. A read right after would see it anyway, because apply updates the in-memory map at once.

The third need is a reset. I could write 1 into both entries, but that copies the default into a second place. Instead I remove both entries. Both getters then fall back to the defaults on the keys, so after a reset the levels read exactly as on a fresh install. If a key's default ever changes, the reset follows it. Both removals go through one editor and one apply, so the two levels are never seen half reset.

A generic helper taking a PreferenceKey would look tidier. But the only member of PreferenceKey this class touches is defaultValue. Every accessor passes its storage name again as a literal, and the comment on the key constants says so outright. Relying on a name field I have not confirmed would break with that pattern. I keep to one small method per action, each naming its literal. That matches the rest of the class and makes a rename a plain search.

To check the present behaviour with an example, take a fresh install with an empty preferences file. getLevelGameAdd returns 1, and nothing in this class can change that. With the new methods, advancing the add game writes and returns 2, and getLevelGameAdd then returns 2, so the page (2 - 1) / 10 is still 0. After ten more advances it returns 12, and the page becomes 1.

A second example covers the reset. Suppose "level_game_word" holds 7 and "level_game_add" holds 23. Today getLevelGameWord returns 7, and the only way down is setLevelGameWord(1), which stores an explicit 1. The add level stays at 23 with no way to clear it. After the reset both entries are gone, and both getters return 1 from the keys' defaults. The word page is (1 - 1) / 5 = 0 and the add page is 0 as well.

Edge cases follow from keeping the setters unchecked. A stored 0 or negative level reads back unchanged and also advances unchanged: 0 becomes 1, -3 becomes -2. The advance methods don't clamp, for the same reason the setters don't. Bounds are the caller's business in this class, and clamping in one method but not the other would be surprising. Advancing from the largest int would wrap like any int addition. No real level count comes near it, so I leave it alone rather than add a special case that nothing can reach.

The uninitialized case has to behave like every other accessor. If preferences is still null, each new method calls Checks.throwUninitialized("preferences") and then throws null before touching an editor. I put the null check first in the advance methods as well, so the read and the write share one local reference. Without that, a second read of the static field between the two steps could see a different value.

Nothing existing changes meaning. The getters, their literals and their defaults stay as they are. setLevelGameWord keeps its signature and body. The key constants keep their names and defaults. Callers that cast defaultValue to Boolean or Int, or read the levels for paging, see the same values as today. The storage names and value types are unchanged too: levels are still ints under the same two names. So a preferences file written by an older build reads the same, and a reset only removes entries an older build would also have read as default.

Two comments need touching. The class header says what the getters and setters do; I add a sentence about advancing and resetting the levels, because the reset deletes entries instead of writing them, which elsewhere here happens only when setLanguage is given null. The comment at the level keys says both levels start at 1 when nothing is saved. I extend it to say a reset returns to that state by removing the entries, so anyone changing the default sees that the reset depends on it.

Placement follows the existing layout. The advance methods go next to the getters they mirror, one after each level getter, so read and step sit side by side. setLevelGameAdd goes just before setLevelGameWord. The reset goes right after setLevelGameWord, among the other methods that write.

A test should use an in-memory SharedPreferences assigned to the static field. It should cover these cases. Advancing an empty add level returns 2 and getLevelGameAdd then returns 2. Advancing twice from a stored word level of 4 returns 5, then 6. setLevelGameAdd(9) reads back 9, and setLevelGameAdd(0) reads back 0. A reset after storing 7 and 23 makes both getters return 1 and leaves neither key in the map. Calling any of the new methods with preferences set to null throws, just as the existing accessors do.

@@ -5,7 +5,10 @@
  * each setter writes through an editor and applies it. The preferences field must be assigned
  * before any accessor runs, because every method checks it first and fails through
  * Checks.throwUninitialized while it is still null. The language lookup adds a fallback to the
- * device locale, limited to the supportedLanguages list.
+ * device locale, limited to the supportedLanguages list. The two game levels can also be moved up
+ * by one, which stores and returns the next level, or reset together; the reset removes both level
+ * entries instead of writing them, so the getters fall back to the keys' defaults as on a fresh
+ * install.
  */
 package settings;
 
@@ -79,7 +82,8 @@
         firstRunKey = new PreferenceKey("is_first_run", trueValue = Boolean.TRUE);
         firstOpenAppKey = new PreferenceKey("is_first_open_app", trueValue);
         Integer oneValue;
-        // Both game levels start at 1 when nothing has been saved yet.
+        // Both game levels start at 1 when nothing has been saved yet. resetGameLevels returns to
+        // this state by removing the stored entries, so it always follows these defaults.
         levelGameAddKey = new PreferenceKey("level_game_add", oneValue = 1);
         levelGameWordKey = new PreferenceKey("level_game_word", oneValue);
         Boolean falseValue;
@@ -203,6 +207,22 @@
         throw null;
     }
 
+    public static int advanceLevelGameAdd() {
+        SharedPreferences sharedPreferences = preferences;
+        if (sharedPreferences == null) {
+            Checks.throwUninitialized("preferences");
+            throw null;
+        }
+        // The current level is read with the same default as getLevelGameAdd, so with nothing
+        // stored the level goes from 1 to 2. Like the setters, this does no range check.
+        int next = sharedPreferences.getInt("level_game_add", ((Number) levelGameAddKey.defaultValue).intValue()) + 1;
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        Checks.checkNotNull(edit);
+        edit.putInt("level_game_add", next);
+        edit.apply();
+        return next;
+    }
+
     public static int getLevelGameWord() {
         SharedPreferences sharedPreferences = preferences;
         if (sharedPreferences != null) {
@@ -210,6 +230,22 @@
         }
         Checks.throwUninitialized("preferences");
         throw null;
+    }
+
+    public static int advanceLevelGameWord() {
+        SharedPreferences sharedPreferences = preferences;
+        if (sharedPreferences == null) {
+            Checks.throwUninitialized("preferences");
+            throw null;
+        }
+        // This mirrors getLevelGameWord's fallback, then stores and returns the next level; a
+        // getter called right after sees the same value because apply updates memory at once.
+        int next = sharedPreferences.getInt("level_game_word", ((Number) levelGameWordKey.defaultValue).intValue()) + 1;
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        Checks.checkNotNull(edit);
+        edit.putInt("level_game_word", next);
+        edit.apply();
+        return next;
     }
 
     public static boolean isNativeDetail() {
@@ -386,6 +422,19 @@
         edit.apply();
     }
 
+    public static void setLevelGameAdd(int level) {
+        SharedPreferences sharedPreferences = preferences;
+        if (sharedPreferences == null) {
+            Checks.throwUninitialized("preferences");
+            throw null;
+        }
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        Checks.checkNotNull(edit);
+        // As with setLevelGameWord, the level is stored as given, with no range check.
+        edit.putInt("level_game_add", level);
+        edit.apply();
+    }
+
     public static void setLevelGameWord(int level) {
         SharedPreferences sharedPreferences = preferences;
         if (sharedPreferences == null) {
@@ -400,6 +449,22 @@
         edit.apply();
     }
 
+    public static void resetGameLevels() {
+        SharedPreferences sharedPreferences = preferences;
+        if (sharedPreferences == null) {
+            Checks.throwUninitialized("preferences");
+            throw null;
+        }
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        Checks.checkNotNull(edit);
+        // Removing the entries rather than writing 1 lets both getters fall back to the keys'
+        // defaults, so a reset reads exactly like a fresh install. One editor applies both
+        // removals together, so the two levels are never seen half reset.
+        edit.remove("level_game_add");
+        edit.remove("level_game_word");
+        edit.apply();
+    }
+
     public static void setMusic(boolean music) {
         SharedPreferences sharedPreferences = preferences;
         if (sharedPreferences == null) {
